The wind calculation in the parameter window can put a false wind into the table. When two of the three measured legs have the same or nearly the same north component, as on reciprocal east and west legs, the result loses accuracy or ends up as direction 0 and speed 0, although a wind exists. Legs that determine no wind also give that calm result, which looks genuine and can be applied. Solvable legs should give their wind. Otherwise, including for a profile with fewer than two points, Calculate should beep and leave the table unchanged.

The calculation turns three pairs of points into three ground vectors, held as rs0/ro0, rs1/ro1 and rs2/ro2. It then looks for the centre of the circle through them. That centre is the wind, because the airspeed is taken to be equal on all three legs and only the heading differs. The geometry is right. What fails is the way the centre is found.

The present lines describe two perpendicular bisectors by slope and intercept. The slope rs00 divides by ro1-ro0 and rs11 divides by ro2-ro0. A bisector that runs parallel to the ro axis has no finite slope, yet it is a perfectly good line. This happens when two legs have equal ro components, which is what reciprocal east and west legs give.

Take ground vectors (rs, ro) of (-18, 0), (8, 0) and (0, 12). All three lie 13 away from (-5, 0), so the wind speed is 5. Under the present lines rs00 is -26 divided by 0, which is minus infinity, and roo0 is minus infinity as well. rs11 is -1.5 and roo1 is -7.5. Then fs is an infinity divided by an infinity, which is NaN, and fo follows it. The direction rounds to 0 and the speed cell receives 0, so the table shows calm air.

Exact equality is the extreme case. The components come out of Math.sin and Math.cos, so an east or west leg usually leaves a tiny residue rather than a clean zero. The slope is then finite but enormous, and fo is the small difference of two enormous numbers. The digits that matter can be rounded away, and how many are lost depends on the residue. That is harder to notice than NaN, because the number looks reasonable.

I want a formula that never divides by a single component. Measured from the first vector, the centre follows from the two chords to the other vectors and their squared lengths, over one determinant. For the example the chords are (26, 0) and (18, 12), with squared lengths 676 and 468, and the determinant is 624. The offset is (13, 0), so the centre is (-5, 0). The speed is 5 before rounding, and the direction formula gives 270, which the existing normalisation turns into -90.

I considered keeping the slopes and swapping which vector pairs are used when a denominator is zero. That needs a branch for each pair, and a cutoff for when a denominator counts as too small, while the near-equal case stays fragile right up to that cutoff. The determinant treats all orientations alike. For well-conditioned legs it is algebraically the same centre, so ordinary results can differ only by floating-point noise before the speed is rounded.

The determinant also says honestly when there is no answer. Three equal vectors, or three on one line, have no single circle through them. With three equal vectors the present slopes are 0 divided by 0, everything becomes NaN, and the isNaN guard on the speed cells turns that into 0. The user reads direction 0 and speed 0 as a measured calm, and applying the table would probably store it. With the new lines the determinant is 0, windCentre returns null and the method stops before it reaches the table.

The cutoff has to be relative, since I do not want to rely on the unit of the rates. I compare the determinant with 1e-9 times the sum of the squared components of all three vectors. Rounding residue on identical legs stays far below that, while legs flown on clearly different headings lie far above it. Legs with only a slight turn between them still pass and can still give a poor wind; that is a limit of the measurement, and I do not try to judge it here.

Both points of a leg can also be the same point, when the two altitudes lie close together. The time difference is then 0 and the rate is NaN or infinite. I write the test as a negated greater-than, because a comparison with NaN is false and nothing finite or infinite is greater than an infinite limit. Those inputs take the null route without a separate check. It also means the isNaN fallbacks on the two speed cells have no purpose any more, so the speed goes in directly.

A profile with fewer than two points belongs to the same family. Picking a leg point reads points[lo+1], so it needs a neighbouring pair, and a shorter profile probably ends in an index exception. I check the length after the spinner values are stored, so they are still saved as they are now. The response is the same as for unsolvable legs: a beep and an untouched table. A dialog would say more, but it would need new wording, and a beep is enough to tell the user that the button did nothing.

The vectors go into two arrays filled by a loop, since the solver needs them together and three written-out pairs would only have to be packed up again. The angle expression looks misbracketed, with 360 outside the division by 180, but 360 times pi is a whole number of turns, so it equals the negative bearing in radians. I keep it as it is. This presumes that bearingTo returns a floating-point value, which still has to be checked.

I leave windCentre package-private so that a test can call it without opening a window. The tests should pin the example above to (-5, 0) within a small tolerance, again with residues of about 1e-13 in the two ro components, and once more with the vectors in a different order. Three equal vectors, three aligned ones, and inputs containing NaN or infinity should all return null. At the level of calculate, a case without a solution should leave every cell as it was, including the last two rows.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -408,6 +409,12 @@
     AppConfig.storeValue(3, ((Integer)thirdSpinner.getValue()).intValue());
     AppConfig.storeMax(3, ((Integer)thirdMaxSpinner.getValue()).intValue());
 
+    // a leg needs two neighbouring points
+    if(points.length < 2) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
     for(int ii=0; (ii<calculated.length); ii++) {
       values[ii] = Base64Codec.toStorage(AppConfig.isMetric(), values[ii]);
       int iLeg = 0;
@@ -435,24 +442,25 @@
         calculated[ii] = points[lo+1].height;
       }
     }
-    double rs0 = legs[0].distanceTo(legs[1])/(calculated[1]-calculated[0])
-        * Math.sin(Math.PI*(360-legs[0].bearingTo(legs[1])/180));
-    double ro0 = legs[0].distanceTo(legs[1])/(calculated[1]-calculated[0])
-        * Math.cos(Math.PI*(360-legs[0].bearingTo(legs[1])/180));
-    double rs1 = legs[2].distanceTo(legs[3])/(calculated[3]-calculated[2])
-        * Math.sin(Math.PI*(360-legs[2].bearingTo(legs[3])/180));
-    double ro1 = legs[2].distanceTo(legs[3])/(calculated[3]-calculated[2])
-        * Math.cos(Math.PI*(360-legs[2].bearingTo(legs[3])/180));
-    double rs2 = legs[4].distanceTo(legs[5])/(calculated[5]-calculated[4])
-        * Math.sin(Math.PI*(360-legs[4].bearingTo(legs[5])/180));
-    double ro2 = legs[4].distanceTo(legs[5])/(calculated[5]-calculated[4])
-        * Math.cos(Math.PI*(360-legs[4].bearingTo(legs[5])/180));
-    double rs00 = -1*(rs1-rs0)/(ro1-ro0);
-    double rs11 = -1*(rs2-rs0)/(ro2-ro0);
-    double roo0 = ((ro0+ro1)/2)-(rs00*(rs0+rs1)/2);
-    double roo1 = ((ro0+ro2)/2)-(rs11*(rs0+rs2)/2);
-    double fs = (roo0-roo1)/(rs11-rs00);
-    double fo = (rs00*fs)+roo0;
+    // ground vector of each leg
+    double[] rs = new double[3];
+    double[] ro = new double[3];
+    for(int ii=0; ii<rs.length; ii++) {
+      Waypoint from = legs[2*ii];
+      Waypoint to = legs[2*ii+1];
+      double rate = from.distanceTo(to)/(calculated[2*ii+1]-calculated[2*ii]);
+      double angle = Math.PI*(360-from.bearingTo(to)/180);
+      rs[ii] = rate * Math.sin(angle);
+      ro[ii] = rate * Math.cos(angle);
+    }
+    double[] centre = windCentre(rs, ro);
+    if(centre == null) {
+      // the legs determine no wind, keep the table as it is
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    double fs = centre[0];
+    double fo = centre[1];
     vectorMotion.speed = Base64Codec.roundOne(Math.sqrt( (fs*fs)+(fo*fo) ));
     vectorMotion.direction = (int)Math.round(180-(180/Math.PI)*Math.atan2(fs, fo));
     while(vectorMotion.direction > 180) {
@@ -475,14 +483,37 @@
                                           dataPanel.table.getRowCount()-2, 0);
     dataPanel.table.getModel().setValueAt(vectorMotion.direction,
                                           dataPanel.table.getRowCount()-2, 1);
-    dataPanel.table.getModel().setValueAt(Double.isNaN(vectorMotion.speed) ? 0 : vectorMotion.speed,
+    dataPanel.table.getModel().setValueAt(vectorMotion.speed,
                                           dataPanel.table.getRowCount()-2, 2);
     dataPanel.table.getModel().setValueAt((int)Math.round(values[0]),
                                           dataPanel.table.getRowCount()-1, 0);
     dataPanel.table.getModel().setValueAt(vectorMotion.direction,
                                           dataPanel.table.getRowCount()-1, 1);
-    dataPanel.table.getModel().setValueAt(Double.isNaN(vectorMotion.speed) ? 0 : vectorMotion.speed,
+    dataPanel.table.getModel().setValueAt(vectorMotion.speed,
                                           dataPanel.table.getRowCount()-1, 2);
+  }
+  //---------------------------------------------------------------------------------------------
+  // Centre of the circle through three ground vectors, which is the wind they share.
+  // Returns the rs and ro components, or null if the vectors determine no single circle.
+  static double[] windCentre(double[] rs, double[] ro) {
+    // chords from the first vector to the other two
+    double s1 = rs[1]-rs[0];
+    double o1 = ro[1]-ro[0];
+    double s2 = rs[2]-rs[0];
+    double o2 = ro[2]-ro[0];
+    double det = 2*((s1*o2)-(s2*o1));
+    double scale = 0;
+    for (int ii = 0; ii < rs.length; ii++) {
+      scale += (rs[ii]*rs[ii])+(ro[ii]*ro[ii]);
+    }
+    // equal or aligned vectors; negated so that NaN and infinite values end here too
+    if (!(Math.abs(det) > 1e-9*scale)) {
+      return null;
+    }
+    double square1 = (s1*s1)+(o1*o1);
+    double square2 = (s2*s2)+(o2*o2);
+    return new double[] {rs[0]+((o2*square1)-(o1*square2))/det,
+                         ro[0]+((s1*square2)-(s2*square1))/det};
   }
   //---------------------------------------------------------------------------------------------
   void applyValues() {
